On the robot's do-not-disturb screen, a user can pick a start time equal to the end time, or the reverse, and the app sends it as is. Such a schedule has no length, and nothing tells the user whether quiet hours never apply or last all day. Confirming a time should never leave both times equal. The time just picked should stand, and the other should move so that the schedule keeps its previous length, across midnight if necessary. A schedule that already had no length should become one hour long. Picks that don't collide should behave as today.

Both confirm handlers do the same thing today. They parse `labels[0]` and `labels[1]`, write them into the hour and minute fields of the boundary being edited, and call `viewModel.setDndMode(dndBean)`. Neither handler looks at the opposite boundary, so nothing here prevents the start and the end from landing on the same minute.

Take a schedule of 13:00 to 14:00 where the user confirms "14" and "00" as the start. The present lines set `planStartHour` to 14 and `planStartMinute` to 0, then send 14:00 to 14:00. That range can be read as no quiet time or as a full day, and these handlers do nothing to settle which one is meant. How the robot interprets it would have to be checked, but the user should not have to depend on that answer.

I could simply drop a colliding confirm, but then the picker would close and the user's choice would vanish without explanation. Showing a message would need new wording, and the user would still have to edit the two times in the right order. Moving the opposite boundary respects the pick and lets someone slide the whole window with one action. I only want this on an exact collision, because shifting the other time on every edit would change picks that work perfectly well now.

The length has to be measured before the new time is written, since afterwards the old boundary is gone. I convert hours and minutes to minutes of the day and take end minus start, plus 1440, modulo 1440. Adding the day first matters because Kotlin's remainder keeps the sign of the dividend, so an overnight schedule would otherwise give a negative number. For 22:00 to 07:00 the sum is 420 - 1320 + 1440, which is 540 minutes.

With the new lines, the 13:00 to 14:00 example has a length of 60, so confirming 14:00 as the start moves the end to 15:00. In the other direction, a schedule of 22:00 to 07:00 whose end is confirmed as 22:00 gets a start of 1320 - 540 = 780 minutes, which is 13:00. A late case wraps as well: with 22:00 to 23:30, picking 23:30 as the start gives 1410 + 90 = 1500, and 1500 modulo 1440 is 60, so the end becomes 01:00. Crossing midnight introduces no new kind of value, because the handlers already accept an end that is earlier than the start.

The one input that defeats this is a schedule that is already equal on both sides, perhaps saved earlier. Its length is 0, and shifting by 0 would leave the collision in place, so I substitute 60 minutes. If such a schedule is 08:00 to 08:00 and the user confirms 08:00 as the start again, the end becomes 09:00. With that fallback the length is always between 1 and 1439, so the shifted boundary can never coincide with the picked one.

The two directions differ only in which fields they write and in the sign of the shift, so I give each its own small private function and share the length calculation. The handlers keep parsing the labels and still make a single `setDndMode` call with the same bean, which means both times travel together. The fragment is created elsewhere with no arguments, and its constructor stays as it is. The rows should pick up the shifted time the same way they already pick up an edited one, probably through the view model's data.

A test should confirm a colliding start and a colliding end and check all four time fields, including one case that crosses midnight in each direction. It should also cover the schedule that starts with equal times. Finally, it should pin a pick that does not collide: with 13:00 to 14:00, choosing 13:30 as the start must leave the end at 14:00. Since the new functions are private, the natural way in is through the confirm listeners.

@@ -26,7 +26,11 @@
 class RobotSettingDndFragment
     :RobotSettingBaseVMFragment<DndModeViewModel, FragmentRobotSettingDndBinding>(false),
     SettingItemView.OnItemViewClickListener{
-    companion object {}
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val FALLBACK_PLAN_LENGTH = 60
+    }
 
     override fun initVB(inflater: LayoutInflater, container: ViewGroup?): FragmentRobotSettingDndBinding {
         return FragmentRobotSettingDndBinding.inflate(inflater, container, false)
@@ -57,8 +61,7 @@
                         override fun onConfirmClicked(vararg labels: String) {
                             // Labels come back as wheel strings in wheel order. For example, "07"
                             // and "30" become planStartHour 7 and planStartMinute 30.
-                            dndBean.planStartHour = labels[0].toInt()
-                            dndBean.planStartMinute = labels[1].toInt()
+                            applyStartTime(dndBean, labels[0].toInt(), labels[1].toInt())
                             viewModel.setDndMode(dndBean)
                         }
 
@@ -77,8 +80,7 @@
                     .add(TPMultiWheelDialog.SECOND_LABELS, 0, false, false)
                     .setOnConfirmClickListener(object : TPMultiWheelDialog.OnTitleClickListener {
                         override fun onConfirmClicked(vararg labels: String) {
-                            dndBean.planEndHour = labels[0].toInt()
-                            dndBean.planEndMinute = labels[1].toInt()
+                            applyEndTime(dndBean, labels[0].toInt(), labels[1].toInt())
                             viewModel.setDndMode(dndBean)
                         }
 
@@ -93,6 +95,39 @@
         // display call.
         timeSelectBuilder.build().showFromBottom()
 
+    }
+
+    // The picked time always stands. If it lands on the other boundary, that boundary moves so the
+    // plan keeps its previous length, wrapping around midnight when needed.
+    private fun applyStartTime(dndBean: RobotDndModeBean, hour: Int, minute: Int) {
+        val planLength = getPlanLength(dndBean)
+        dndBean.planStartHour = hour
+        dndBean.planStartMinute = minute
+        if (hour == dndBean.planEndHour && minute == dndBean.planEndMinute) {
+            val endTime = (hour * MINUTES_PER_HOUR + minute + planLength) % MINUTES_PER_DAY
+            dndBean.planEndHour = endTime / MINUTES_PER_HOUR
+            dndBean.planEndMinute = endTime % MINUTES_PER_HOUR
+        }
+    }
+
+    private fun applyEndTime(dndBean: RobotDndModeBean, hour: Int, minute: Int) {
+        val planLength = getPlanLength(dndBean)
+        dndBean.planEndHour = hour
+        dndBean.planEndMinute = minute
+        if (hour == dndBean.planStartHour && minute == dndBean.planStartMinute) {
+            val startTime =
+                (hour * MINUTES_PER_HOUR + minute - planLength + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            dndBean.planStartHour = startTime / MINUTES_PER_HOUR
+            dndBean.planStartMinute = startTime % MINUTES_PER_HOUR
+        }
+    }
+
+    // Length in minutes from start to end, never 0: a plan with equal times counts as one hour.
+    private fun getPlanLength(dndBean: RobotDndModeBean): Int {
+        val startTime = dndBean.planStartHour * MINUTES_PER_HOUR + dndBean.planStartMinute
+        val endTime = dndBean.planEndHour * MINUTES_PER_HOUR + dndBean.planEndMinute
+        val length = (endTime - startTime + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        return if (length == 0) FALLBACK_PLAN_LENGTH else length
     }
 
     override fun initData() {
